The adapter can only refresh everything: setting the program or the sessions redraws every row. When a single session's state changes, such as its access, a screen has to rebind the whole list. Computing the row position itself is error-prone because the program header shifts sessions by one. Screens need a way to refresh just one session, by its index in the session list, or just the header.

Today `setProgram` and `setSessions` both store their argument and call `notifyDataSetChanged()`, so any change means a full rebind. The sessions list is held by reference, so a screen can already change one session's model view in place. What it cannot do is tell the list that only that row changed. It could call `notifyItemChanged` on the adapter directly, but it would have to know the header rule. That rule is encoded in `onBindViewHolder` as `mProgram != null ? 1 : 0` and mirrored in `getItemViewType`. One screen sets both a program and sessions, while others set only sessions. The same session index therefore maps to different adapter positions depending on the screen.

I want two public methods that take positions in the caller's own terms. `notifySessionChanged(int sessionIndex)` takes the index within the sessions list and adds the header offset. `notifyProgramChanged()` refreshes row 0 only when a program is present. The offset rule becomes a small private helper, `getSessionOffset()`. `onBindViewHolder` then uses that helper instead of its inline ternary, so binding and notifying cannot drift apart. I could instead add a method that replaces a session in the list and notifies. But the list is the caller's own object and may not support `set`. A notify-only method leaves ownership where it is now and covers in-place changes of a model view. A caller that swaps a list element can mutate its own list and then call the same method.

Edge cases are few. If no sessions were set, or the index is negative or at least `mSessions.size()`, I ignore the call rather than throw. A stale index after the list shrinks should be harmless, and `notifyItemChanged` on a nonexistent position would be wrong anyway. `notifyProgramChanged()` does nothing when `mProgram` is null. In that case row 0 is a session, and refreshing it would be a surprising side effect. The existing setters and the listener behaviour stay as they are. The comment that the header takes the first row moves onto the helper, where it stays true.

With a program and three sessions, `notifySessionChanged(1)` notifies position 2. That matches the existing comment that position 2 binds session index 1. Without a program, the same call notifies position 1. `notifySessionChanged(3)` with three sessions does nothing.

A test should pin the mapping with a registered adapter data observer. With a program set, `notifySessionChanged(0)` reports a change at position 1. Without one, it reports position 0. `notifyProgramChanged()` reports position 0 only when a program is set. Out-of-range indices and a null session list report nothing. Binding should be checked to still give position 0 to the program and position 1 to session 0 when the header is present.

@@ -68,6 +68,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the row of the session at the given index in the sessions list, for when
+     * that session has changed in place. The header row, when present, is allowed for here.
+     * Indices outside the current sessions are ignored.
+     */
+    public void notifySessionChanged(int sessionIndex) {
+        if (mSessions == null || sessionIndex < 0 || sessionIndex >= mSessions.size()) {
+            return;
+        }
+        notifyItemChanged(sessionIndex + getSessionOffset());
+    }
+
+    /**
+     * Refreshes only the program header row; does nothing when no program is set.
+     */
+    public void notifyProgramChanged() {
+        if (mProgram != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The number of rows before the first session: the program header, when present, takes the
+     * first row.
+     */
+    private int getSessionOffset() {
+        return mProgram != null ? 1 : 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = null;
@@ -84,8 +113,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // the program header, when present, takes the first row
-        int offsetPosition = mProgram != null ? 1 : 0;
+        int offsetPosition = getSessionOffset();
 
         // With a program and 3 sessions, position 0 binds the program and position 2 binds session
         // index 1; without a program, position 2 binds session index 2.
